The crash report saved for the diagnostics dialog often leaves out what is needed to understand a crash. Each exception appears only by its class name, without its message. Causes are not marked as causes, so they look like separate errors. The Android version runs straight into the date with no separator. The thread that crashed is not recorded. When frames or causes are cut off, nothing says so, and the report looks complete when it is not.

The report should read like a normal stack trace: exception messages included, causes labelled, cuts marked, and the thread named. Very long messages should be shortened so they cannot bloat the stored report.

In `uncaughtException` the report starts with one chained append: the version tag, a newline, `Build.MODEL`, " · Android ", `Build.VERSION.RELEASE` and then `new Date()`. Nothing separates the release from the date. For a device reporting model "X1" and release "13", the second line reads "X1 · Android 13Tue Jan ...". The version number and the weekday run together, and that is plainly unintended. The `thread` parameter is passed to the handler but used only when it is forwarded to `previous`. A crash on a worker thread therefore looks the same as one on the main thread.

The cause loop has a larger problem. For each throwable it writes only `current.getClass().getName()` and then up to 16 frames. The exception message is dropped entirely. For many crashes the message is the diagnosis, such as an IllegalStateException saying what state was wrong or an IOException naming a path. After the first throwable, each cause heading is just another bare class name. A reader cannot tell where one throwable's frames end and its cause begins. When a trace has more than 16 frames, or the chain has more than three throwables, the loop stops silently. The report then looks finished even though it is not.

This handler's whole job is to produce a report a user can copy. I want to make that report trustworthy rather than add features around it. I will split the header so the date gets its own line and add a "Hilo: " line with the thread name. The other visible labels in this file are Spanish, so that label is too. The file already has a guard on `previous`, so I guard `thread` against null the same way and print "?" if it is missing. Real callers from the runtime always pass a thread, but the handler is public.

For the throwable heading I will prepend "Caused by: " when `level > 0` and build the heading in a small private static helper that returns the class name plus ": message". I considered simply calling `Throwable.toString()`. Subclasses can override it, though, and an override that throws would be caught by the outer `catch (Throwable ignored)`. That would lose the whole report, not just one line. Reading `getMessage()` inside its own try means a misbehaving exception costs only its message. The helper also caps the message at a fixed length and appends an ellipsis. Some exceptions carry whole response bodies or dumps in their message, and that text goes into SharedPreferences, which `show` later loads into a TextView. A null message yields just the class name, which is what the loop prints today.

The limits 3 and 16 currently appear as bare literals in the loop conditions. I am about to compare against them again for the cut markers, so I will lift them into constants next to the message cap. That keeps the loop bounds and the "omitted" arithmetic from drifting apart. The values stay exactly 3 and 16, and the existing comment that says a chain of five is cut to three throwables of at most 16 frames each remains true. I will extend that comment to mention the labels and the markers.

After the inner frame loop, if `trace.length` exceeds the frame limit, I append a line saying how many frames were left out. After the outer loop, `current` is non-null exactly when the cause chain was cut by the level limit. In that case I append one line saying further causes were omitted. I deliberately do not describe the fourth throwable, because that would contradict the documented cut at three. Frame lines themselves stay as `trace[i]` was appended before, so their text does not change.

Take an example: an IllegalStateException with message "released", 40 frames, caused by an IOException with 10 frames and no further cause. Today the report is the header with the glued date, then "java.lang.IllegalStateException", 16 frames, then "java.io.IOException" and 10 frames. With the fix, the header has separate model, date and thread lines. Then come "java.lang.IllegalStateException: released", 16 frames, "... 24 frames omitidos", then "Caused by: java.io.IOException" and its 10 frames, with no trailing marker because the chain ended. A chain of five throwables additionally ends with the omitted-causes line.

Nothing changes for callers. `install` and `show` keep their signatures and behaviour. The preference file name and the "last" key stay the same, and the stored value is still free text that is only ever displayed. `commit` remains synchronous, and the delegation to `previous` or the kill still happens after the try block exactly as before. Callers from the settings screen and the media choice dialog still call `show` as before, and the application still calls `install`.

A test should drive `uncaughtException` with a fabricated chain and read the preference back. It should check that the header contains the date on its own line and the thread name. It should check that the first heading carries the message and that later headings start with "Caused by: ". A 20-frame trace should yield 16 frames plus a "4 frames omitidos" line, and a five-deep chain should end with the omitted-causes line. An exception whose `getMessage` throws should still produce a report. A message longer than the cap should be shortened and end in the ellipsis.

@@ -17,6 +17,10 @@
 import java.util.Date;
 
 public final class ZonaCrash implements Thread.UncaughtExceptionHandler {
+    // Limits that keep a single report readable and small enough to live in preferences.
+    private static final int MAX_CAUSES = 3;
+    private static final int MAX_FRAMES = 16;
+    private static final int MAX_MESSAGE = 500;
     private Thread.UncaughtExceptionHandler previous;
     private Context context;
 
@@ -52,23 +56,32 @@
     public void uncaughtException(Thread thread, Throwable error) {
         try {
             StringBuilder report = new StringBuilder();
-            report.append("ZONATV v57\n").append(Build.MODEL).append(" \u00b7 Android ").append(Build.VERSION.RELEASE).append(new Date());
+            report.append("ZONATV v57\n").append(Build.MODEL).append(" \u00b7 Android ").append(Build.VERSION.RELEASE)
+                    .append("\n").append(new Date())
+                    .append("\nHilo: ").append(thread == null ? "?" : thread.getName());
             // at most three levels of causes, sixteen frames each
             Throwable current = error;
             int level = 0;
             // A chain of five nested causes is cut to the first three throwables, each with at
-            // most 16 frames.
-            while (current != null && level < 3) {
-                report.append("\n").append(current.getClass().getName());
+            // most 16 frames. Every throwable after the first is marked as a cause, and frames or
+            // causes that are cut leave a note so the report does not look complete when it is not.
+            while (current != null && level < MAX_CAUSES) {
+                report.append("\n");
+                if (level > 0) report.append("Caused by: ");
+                report.append(describe(current));
                 StackTraceElement[] trace = current.getStackTrace();
                 int i = 0;
-                while (i < trace.length && i < 16) {
+                while (i < trace.length && i < MAX_FRAMES) {
                     report.append("\n").append(trace[i]);
                     i++;
+                }
+                if (trace.length > MAX_FRAMES) {
+                    report.append("\n... ").append(trace.length - MAX_FRAMES).append(" frames omitidos");
                 }
                 current = current.getCause();
                 level++;
             }
+            if (current != null) report.append("\n... m\u00e1s causas omitidas");
             SharedPreferences prefs = context.getSharedPreferences("zona_diagnostics", Context.MODE_PRIVATE);
             // `commit` writes synchronously, whereas `apply` might not finish before the process
             // dies.
@@ -80,4 +93,19 @@
         if (previous != null) previous.uncaughtException(thread, error);
         else android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    // Class name plus message, the way a stack trace heads each throwable. A message that cannot
+    // be read does not cost the rest of the report, and a very long one is shortened.
+    private static String describe(Throwable error) {
+        String name = error.getClass().getName();
+        String message;
+        try {
+            message = error.getMessage();
+        } catch (Throwable ignored) {
+            return name;
+        }
+        if (message == null) return name;
+        if (message.length() > MAX_MESSAGE) message = message.substring(0, MAX_MESSAGE) + "\u2026";
+        return name + ": " + message;
+    }
 }
